A toast's duration can only be given as a number today: 1 means the long toast and anything else, including a missing value, means the short one. Scripts that write the duration as the words "short" or "long", which is how the two options are described, quietly get a short toast even when they ask for the long one. The widget should accept those two names, in any letter case, both when it is created from a table and when text and duration are passed together to show a toast. Numeric durations must keep behaving exactly as they do now.

The widget reduces every duration to one of two values, 0 or 1, and a comment in the call that shows new text and a new duration calls 0 the short default. So the toast really has two named options, short and long, but the only way a script can choose between them is by passing a number. The constructor and `setTextAndShow` each pass the raw value through `LuaValues.coerceType(value, 1)`, cast a non-null result to `Double`, truncate it with `intValue` and switch on the result. Only a truncated value of 1 gives 1; a null coercion result, a `LuaNil.nil` value and every other number end as 0.

A word such as "long" probably does not coerce to a number, so `coerceType` most likely returns null for it and the widget settles on 0. The request for a long toast turns into a short one with no error and no sign of what went wrong. That is the gap: the two options have names, but the names are not understood.

What I want is for "short" and "long" to be accepted wherever a duration comes in, ignoring letter case and surrounding blanks, with "long" giving 1 and "short" giving 0. Any other string still goes through the numeric coercion as before, so a numeric string keeps whatever meaning `coerceType` gives it now, and an unknown word still ends as the short duration.

Duration is normalised in two places, the constructor and `setTextAndShow`, by two copies of the same block. The copies already differ a little in layout, and adding the names to both would mean keeping four nearly identical branches in step. I would rather move the rule into one private static method, `normalizeDuration`, that takes the raw Lua value and returns 0 or 1, and call it from both places. Then the constructor and the show call cannot disagree about what "long" means, and the class header comment that describes the rule once stays true for both.

I also considered handling the names only in `setTextAndShow`, since that is the call a script makes each time it shows a toast. But the constructor takes the same table keys, and creating a widget with "long" and then calling the plain show would still give a short toast. A half-done version like that is worse than leaving things as they are, so both entry points go through the same method.

Inside the method the order of checks matters. `LuaNil.nil` comes first and gives 0, just as both `else` branches give 0 today. It is compared by reference, as the current code does. Next, if the value is a `String`, I trim it and compare it with `equalsIgnoreCase` against the two names. I use `equalsIgnoreCase` rather than lowercasing the string, so the result does not depend on the device locale. Only when neither name matches does the value go on to `coerceType` with type code 1, and from there the existing rules apply unchanged: a null result gives 0, a non-null result is cast to `Double` and truncated, and the switch maps 1 to 1 and everything else to 0.

I keep the three-way switch with its explicit 0 case and default, so the truncation rule reads the same as before, along with its comment that 1.7 gives 1, 0.9 gives 0 and 2.0 falls through to 0. I also add two int constants for the short and long values and two string constants for their names. The method then returns named values instead of bare 0 and 1, and the names appear only once. The stored form does not change. The constructor still assigns the result to `this.duration` and writes it with `super.setTable("duration", this.duration)`, so the table still holds an autoboxed `Integer` 0 or 1, exactly as now. Nothing that reads that key back needs to change.

I do not add a null check to the method. The current code passes null straight into `coerceType`, and whatever happens there today should keep happening. The `instanceof String` test is false for null, so null still reaches the coercion as before. Lua strings probably reach this code as plain `java.lang.String` objects, since the text path already relies on `toString` of a coerced value and the tests build tables with Java strings. That is worth confirming with a test rather than assuming.

Take a table with duration "long". Today the constructor probably gets null back from coercing "long", so `this.duration` is 0, the table stores 0, and `getTable("duration")` answers 0.0. With the new method the trimmed string matches the long name, `this.duration` is 1, the table stores 1, and `getTable("duration")` answers 1.0. A value like " Short " becomes 0 either way, but now it does so because it is recognised, not because coercion failed.

Numeric input does not change. The tests build a widget with duration 1.0. Under the current lines that coerces to 1.0, truncates to 1 and gives 1. Under the new lines 1.0 is not a `String`, so it takes the same coercion path and still gives 1. The library call `setTextAndShow(args[1], args[2])` with 3.0 still gives 0, and with `LuaNil.nil` still gives 0.

Text handling stays exactly as it is. The text rules already accept anything that coerces to a string and fall back to a single space. Folding them into a helper too would be a tidy-up with no bearing on this feature, so I leave both text blocks alone. The switch comment that explains truncation moves into the new method along with the code it describes. The comment above the constructor's duration write-back, which says the normalised duration is written in every branch, is still true because the method always returns 0 or 1.

Two comments would become false and need updating. The class header says the duration becomes 1 "only when its integer part is 1", which is no longer the whole rule. It should also mention the name "long". The Javadoc on `setTextAndShow` lists examples of what a `durationItem` gives. I add "long" giving 1 to that list so anyone reading the method knows the names are accepted there too.

Some edge cases are covered without extra work. An empty string or a string of blanks trims to something that matches neither name, so it goes to coercion and probably ends as 0, the same as today. A word like "medium" behaves the same way. A `Double` such as 1.9 still truncates to 1. The method has no side effects and does not touch the fields, so calling it before the fields are assigned in the constructor is safe, and making it static states that plainly.

A test should check, through `getTable("duration")`, that a widget built from a table with duration "long" answers 1.0 and one built with "SHORT" answers 0.0. It should also check that surrounding blanks are ignored. It should check that an unknown word and a missing key both still answer 0.0, and that the existing numeric case of 1.0 still answers 1.0. For `setTextAndShow`, passing "Long" and then reading the duration back should give 1.0, and passing 2.0 should still give 0.0, so the truncation rule is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toast message as a widget whose text and duration come from a Lua table. The constructor
  * and setTextAndShow normalise both values the same way: text is coerced to a string or falls back
- * to a single space, and duration becomes 1 only when its integer part is 1, otherwise 0. Both
+ * to a single space, and duration becomes 1 when its integer part is 1 or when it is the name
+ * "long" in any letter case (the name "short" gives 0), otherwise 0. Both
  * values are kept in fields and written into the parent's table. getTable answers the two keys
  * from the fields, while show re-reads the parent's table before handing the values to
  * ToastMessage; the other methods return null or 0 or have empty bodies.
@@ -36,6 +37,14 @@
      */
     private ToastMessage toast;
 
+    /**
+     * The two normalised duration values and the names a script may use for them.
+     */
+    private static final int DURATION_SHORT = 0;
+    private static final int DURATION_LONG = 1;
+    private static final String DURATION_NAME_SHORT = "short";
+    private static final String DURATION_NAME_LONG = "long";
+
     public ToastWidget(LuaTable luaTable)
     {
         super(0, (luaTable != null ? luaTable.map.size() : 0), 1.0F, true);
@@ -62,42 +71,59 @@
             super.setTable("text", this.text);
         }
         
-        Object durationValue = luaTable.getTable("duration");
-        if(durationValue != LuaNil.nil)
-        {
-            // The cast below requires the non-null result of coercion with type code 1 to be a
-            // Double.
-            Object coerceDuration = LuaValues.coerceType(durationValue, 1); 
-            if(coerceDuration == null)
-            {
-                this.duration = 0;
-            }
-            else{
-                // intValue truncates toward zero, so 1.7 gives 1 and a duration of 1, 0.9 gives 0,
-                // and 2.0 falls to the default branch and gives 0.
-                int temp = ((Double)coerceDuration).intValue();
-                switch(temp)
-                {
-                    case 0:
-                        this.duration = 0;
-                        break;
-                    case 1:
-                        this.duration = 1;
-                        break;
-                    default:
-                        this.duration = 0;            
-                }    
-            }
-        }
-        //The default Value is set when the durationValue is NULL
-        else{
-            this.duration = 0;
-        }
+        // Numbers and the names "short" and "long" are both accepted; an absent key gives short.
+        this.duration = normalizeDuration(luaTable.getTable("duration"));
         // Written back in every branch, so the table holds the normalised duration even when the
         // key was absent.
         super.setTable("duration", this.duration);
                 
         toast = new ToastMessage(KonyMain.getActContext());
+    }
+
+    /**
+     * Normalises a Lua duration value to DURATION_SHORT or DURATION_LONG. A string matching one
+     * of the names, ignoring letter case and surrounding blanks, maps to that duration; any other
+     * value is coerced to a number, and only an integer part of 1 gives the long duration.
+     * LuaNil.nil and uncoercible values give the short duration.
+     */
+    private static int normalizeDuration(Object durationValue)
+    {
+        if(durationValue == LuaNil.nil)
+        {
+            //The default Value is set when the durationValue is NULL
+            return DURATION_SHORT;
+        }
+        if(durationValue instanceof String)
+        {
+            String name = ((String)durationValue).trim();
+            if(name.equalsIgnoreCase(DURATION_NAME_LONG))
+            {
+                return DURATION_LONG;
+            }
+            if(name.equalsIgnoreCase(DURATION_NAME_SHORT))
+            {
+                return DURATION_SHORT;
+            }
+        }
+        // The cast below requires the non-null result of coercion with type code 1 to be a
+        // Double.
+        Object coerceDuration = LuaValues.coerceType(durationValue, 1);
+        if(coerceDuration == null)
+        {
+            return DURATION_SHORT;
+        }
+        // intValue truncates toward zero, so 1.7 gives 1 and a duration of 1, 0.9 gives 0,
+        // and 2.0 falls to the default branch and gives 0.
+        int temp = ((Double)coerceDuration).intValue();
+        switch(temp)
+        {
+            case 0:
+                return DURATION_SHORT;
+            case 1:
+                return DURATION_LONG;
+            default:
+                return DURATION_SHORT;
+        }
     }
 
     public final String getType()
@@ -209,8 +235,8 @@
     
     
     /**
-     * Applies the constructor's rules to new values, so a durationItem of 1.0 gives 1 and 3.0
-     * gives 0, then stores them and shows the toast directly from the fields.
+     * Applies the constructor's rules to new values, so a durationItem of 1.0 gives 1, 3.0
+     * gives 0 and "long" gives 1, then stores them and shows the toast directly from the fields.
      */
     public final void setTextAndShow( Object textItem, Object durationItem)
     {
@@ -232,33 +258,8 @@
             newTextItem = blankText;
         }
         
-	int newDurationItem;
-	if (durationItem != LuaNil.nil) {
-            Object coerceDuration = LuaValues.coerceType(durationItem, 1 ); 
-            if(coerceDuration == null)
-            {
-                newDurationItem = 0;
-            }
-            else{		
-                int temp = ((Double)coerceDuration).intValue();
-		switch(temp)
-		{
-                    case 0:
-			newDurationItem = 0;
-			break;
-                    case 1:
-			newDurationItem = 1;
-			break;
-                    default:
-			newDurationItem = 0;
-		}
-                
-            }
-	}
-	else{
-            //default Value is set to short;
-            newDurationItem = 0;
-        }
+	//default Value is short; the names "short" and "long" are accepted as well as numbers
+	int newDurationItem = normalizeDuration(durationItem);
         
         // The new values go into the fields and the table, so a later show() re-reads the
         // values from this call.
